A label area placed in a scroll pane asks its viewport to be as high as its whole text, so a long message makes the surrounding dialog or pane equally high and the scroll bar never gets a chance to help. Let callers give the label area a greatest number of rows to show: a shorter text keeps the height it needs, a longer one is scrolled. With such a limit, paging should move by whole rows, and a changed text should be shown from its first row. Label areas without a limit must behave exactly as today.

The root of the problem is getPreferredScrollableViewportSize, which simply hands back getPreferredSize. That size covers the whole wrapped text, so a scroll pane around the label asks its container for enough room to show everything. The Scrollable interface has a separate method for precisely this question, because the size of a component and the size of the window onto it are different things. Here the two are the same, and a caller has no means on the label to separate them.

Take a font whose lines are 16 pixels high, no insets, no icon, and a text that wraps to 40 lines. The preferred height is 640, and the viewport asks for 640 as well. A dialog that packs itself around the scroll pane grows by that much. With a limit of 10 rows the label itself still prefers 640, since all of the text has to be laid out, but the viewport asks for 160 and the other 30 lines are reached with the scroll bar.

I want the limit to be a ceiling and not a fixed height. JList treats its visible row count as an exact wish, which suits lists, but a label often carries a message whose length is unknown in advance. With the same limit of 10, a three line message needs 48 pixels and should get 48, not a block of blank space below it. So the viewport size is the preferred size whenever that already fits, and only the height is cut when it does not. I call the property maximumRowCount, the name JComboBox uses for the same idea.

One alternative is to cap getPreferredSize itself. That is wrong, because the viewport uses the preferred size of its view to decide how much there is to scroll; a capped label would lose its tail without any scroll bar to reach it. Another is to have callers set a preferred size on the scroll pane. That fixes a pixel height that ignores the font and leaves empty space under short texts, and every caller would have to repeat the arithmetic. The label knows its font, its insets and its icon, so the limit belongs here.

A row needs a definition, since the text is HTML and a heading or a larger font makes some lines higher than others. I take the line height of the label's own font, which getScrollableUnitIncrement already uses for one scroll step. Measuring the real bottom of the tenth line would mean walking the text views, which is a lot of machinery for a sizing hint. With mixed fonts the limit is therefore approximate, and the setter's comment states what a row is. Both uses share one small rowHeight method, so the step and the limit cannot drift apart.

The icon matters too. The preferred height takes the larger of the text height and the icon height, and the limited height should follow the same rule. Otherwise a limit of one row beside a 32 pixel icon would give a 16 pixel window and cut the icon in half. I move the icon height expression out of getPreferredSize into a private method and take the larger value in both places. The insets are added on top, as they are there.

The multiplication deserves care. Callers in this program already pass Integer.MAX_VALUE as a preferred width to mean practically no bound, so somebody will probably do the same with the row count. In int arithmetic, Integer.MAX_VALUE times 16 wraps round to minus 16, and the viewport would ask for a negative height. Computing in long gives a value far above any preferred height, so the whole preferred size is returned. The cast back to int happens only when the limit is smaller than size.height, so it cannot lose anything.

Paging is the next thing the limit touches. The vertical block increment is the full visible height. With top and bottom insets of 5 each, a 10 row window is 170 pixels high, and one page moves by 170, which is 10 pixels more than ten rows. After the first page the top row is cut, and the offset changes with each further page. With a limit set I round the page down to whole rows: 170 divided by 16 is 10, so the page moves by 160 and the rows keep their alignment.

Rounding down also means that no text is jumped over, because a page is never larger than what is visible. This holds even when the actual lines are higher than the font's line height. The one case that needs its own answer is a window lower than a single row, where the division gives zero and the scroll bar would stop paging. There I fall back to the visible height. Horizontal paging keeps returning the visible width, and without a limit vertical paging keeps returning the visible height.

The last piece is the text changing underneath the reader. A viewport keeps its position when its view's content changes. If someone has scrolled down to the thirtieth line of one message and the label is then given another long one, the new message appears from somewhere in its middle. Once a label is meant to be shown in part, this becomes an ordinary situation, so setText moves the viewport back to the first row when the text has really changed.

I compare the text before and after the call because a refresh may well set the same text again, and losing one's place for that would be irritating. Comparing what getText returns on both sides means the comparison is between HTML forms, so plain text that converts to the same HTML counts as unchanged. The move happens only when a limit is set and the parent is a JViewport, so a label that sits directly in a panel, or in a scroll pane without a limit, is left alone. Only the vertical position is reset; the horizontal one stays.

For the setter I follow setPreferredWidth: store the value and revalidate. Zero means no limit and is the default, so label areas that never call it take the same path to the same results. Negative values are stored as zero, which lets the getter give one clear answer. There is one restriction worth stating in the comment: revalidation stops at the scroll pane, which is a validate root, so if the limit changes while the pane is on screen, its container must be laid out again before the height follows. Most callers will probably set it while building the component, where this does not arise.

The width needs no special treatment. The limited size keeps the preferred width, and JScrollPane adds the width of the vertical bar to its own preferred size when the view is higher than the window and does not track its height. If a container still gives less width, a label that follows its viewport wraps into more lines, and those are simply scrolled.

A test should pin the viewport height for a text below the limit, at it and above it, the unchanged preferred size of the label, and the result for zero, a negative count and Integer.MAX_VALUE. It should cover an icon higher than the rows, a page with non-zero insets, and a window lower than one row. For the position, it should scroll a limited label down inside a viewport, set the same text and find the position kept, then set another text and find y at 0. The same steps without a limit should leave the position untouched. Heights should be derived from the font metrics and not written as pixels, since fonts differ between platforms.

@@ -2,11 +2,13 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicHTML;
@@ -17,7 +19,9 @@
  * plain text is wrapped in &lt;html&gt;, line breaks kept), so it can carry
  * links. Its preferred width is the one set, or its current width, or the
  * width of its text; its preferred height is what the text needs at that
- * width. A scrollable label area follows the width of its viewport.
+ * width. A scrollable label area follows the width of its viewport. With a
+ * maximum row count, the viewport asks for no more than that many rows and the
+ * rest of a longer text is reached by scrolling.
  */
 public class LabelArea
 	extends JLabel
@@ -29,6 +33,9 @@
 	/** Whether the label follows the width of its viewport. */
 	private boolean scrollable;
 
+	/** The most rows to ask the viewport for; 0 to ask for the whole text. */
+	private int maximumRowCount;
+
 	public LabelArea() {
 		this(null, null);
 	}
@@ -48,7 +55,12 @@
 
 	@Override
 	public void setText(String text) {
+		String oldText = this.getText();
 		super.setText(toHtml(text));
+		String newText = this.getText();
+		if ((oldText == null) ? (newText != null) : !oldText.equals(newText)) {
+			this.scrollToFirstRow();
+		}
 	}
 
 	private static String toHtml(String text) {
@@ -72,6 +84,26 @@
 	 */
 	public void setScrollable(boolean scrollable) {
 		this.scrollable = scrollable;
+	}
+
+	/**
+	 * Returns the most rows the label asks its viewport to show; 0 if it asks
+	 * for the whole text.
+	 */
+	public int getMaximumRowCount() {
+		return this.maximumRowCount;
+	}
+
+	/**
+	 * Sets the most rows the label asks its viewport to show when it is in a
+	 * scroll pane; 0 or less asks for the whole text. A row is as high as a
+	 * line in the font of the label. A shorter text only gets the height it
+	 * needs. If the scroll pane is already showing, its container has to be
+	 * laid out again for the new height to apply.
+	 */
+	public void setMaximumRowCount(int maximumRowCount) {
+		this.maximumRowCount = Math.max(maximumRowCount, 0);
+		this.revalidate();
 	}
 
 	@Override
@@ -96,23 +128,67 @@
 		int textWidth = Math.max(width - insets.left - insets.right - iconWidth, 1);
 		view.setSize(textWidth, 0);
 		int textHeight = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
-		int iconHeight = (this.getIcon() == null) ? 0 : this.getIcon().getIconHeight();
-		return new Dimension(width, Math.max(textHeight, iconHeight) + insets.top + insets.bottom);
+		return new Dimension(width, Math.max(textHeight, this.iconHeight()) + insets.top + insets.bottom);
+	}
+
+	/**
+	 * Returns the height of the icon; 0 if there is none.
+	 */
+	private int iconHeight() {
+		return (this.getIcon() == null) ? 0 : this.getIcon().getIconHeight();
 	}
 
 
 	// ********** Scrollable **********
 
 	public Dimension getPreferredScrollableViewportSize() {
-		return this.getPreferredSize();
+		Dimension size = this.getPreferredSize();
+		if (this.maximumRowCount == 0) {
+			return size;
+		}
+		Insets insets = this.getInsets();
+		// computed as long, a very large row count would overflow an int
+		long rowsHeight = (long) this.maximumRowCount * this.rowHeight();
+		long maximumHeight = Math.max(rowsHeight, this.iconHeight()) + insets.top + insets.bottom;
+		if (size.height <= maximumHeight) {
+			return size;
+		}
+		return new Dimension(size.width, (int) maximumHeight);
 	}
 
 	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+		return this.rowHeight();
+	}
+
+	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+		if (orientation != SwingConstants.VERTICAL) {
+			return visibleRect.width;
+		}
+		if (this.maximumRowCount == 0) {
+			return visibleRect.height;
+		}
+		// page by whole rows, so that the insets do not shift the rows
+		int rowHeight = this.rowHeight();
+		int rows = visibleRect.height / rowHeight;
+		return (rows == 0) ? visibleRect.height : rows * rowHeight;
+	}
+
+	/**
+	 * Returns the height of a line in the font of this label.
+	 */
+	private int rowHeight() {
 		return this.getFontMetrics(this.getFont()).getHeight();
 	}
 
-	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-		return (orientation == SwingConstants.VERTICAL) ? visibleRect.height : visibleRect.width;
+	/**
+	 * Scrolls a label with a maximum row count back to its first row, so that
+	 * a new text is shown from its start.
+	 */
+	private void scrollToFirstRow() {
+		if ((this.maximumRowCount > 0) && (this.getParent() instanceof JViewport)) {
+			JViewport viewport = (JViewport) this.getParent();
+			viewport.setViewPosition(new Point(viewport.getViewPosition().x, 0));
+		}
 	}
 
 	public boolean getScrollableTracksViewportWidth() {
